init takes an app key and a maximum count and builds the "_count" and "_active" preference keys from them, but nothing ever uses those keys or the count. openPlayStore exists, yet the exit flow never asks for a rating. The library should count launches. Once the given number is reached, the exit confirmation should be replaced by a rate prompt offering rate, later and never. The prompt should stop for good after a rating or a "never", and start counting again after "later". A count of zero or less turns it off.

Today init does a fair amount of setup that leads nowhere. It stores maxCount, builds countKey and activeKey from the lowercased app key, and defaultValue sits at "1". No other method reads any of them. The exit path is the only place the library speaks to the user directly. There, requestExit either shows the interstitial or calls showExitDialog, which always builds the same confirm dialog with Exit, Cancel and More. openPlayStore is public, but the library never calls it. The pieces of a "rate this app after N launches" prompt are all present but not wired together, so a caller who passes maxCount to init gets no behaviour from it.

The fix is to make those stored keys mean what their names suggest. countKey holds how many launches have been seen since the prompt was last answered. activeKey holds defaultValue ("1") while the prompt may still appear and a new inactive value ("0") once the user has rated or refused for good. maxCount is the number of launches needed before the prompt appears. I keep the key strings exactly as init builds them today, so for the key "MyGame" they stay "mygame_count" and "mygame_active". No stored format other than these two new values comes into play, and "key_showpopup" and "more_key" are untouched.

Counting happens in init, right after prefs is created, because that is the first moment the preferences exist. The existing comment already explains that activity comes before prefs and layout. I extend it to say the launch is counted once prefs exists, and I mend the example of the two key names to say what they hold. Each init call counts as one launch. If a host calls init on every onCreate, a rotation also counts. That is an accepted imprecision for a nag threshold, and I say so in the comment rather than trying to detect process starts.

Where the prompt appears matters most. requestExit reaches showExitDialog from three branches. Probably the ad listener also calls it once the interstitial closes while exitRequested is set. If I hooked only into requestExit, the interstitial path would skip the prompt. So showExitDialog itself decides. When the prompt is due it shows the rate dialog. Otherwise it shows the plain confirmation, whose builder code moves unchanged into a private showConfirmDialog. Every existing route to the exit dialog then gets the same rule, and the signature that other classes call stays the same.

The rate dialog has three buttons, in the same positive, neutral and negative layout as the confirmation. Rate opens the store through openPlayStore. Later resets the count to zero. Never stores the inactive value. Later and Never then show the normal confirmation, because the user pressed back to leave and should not lose that intent just because we asked a question first. Rate does not continue to the confirmation, since the user is being sent to the store. Like the confirmation, the dialog is not cancelable, so one of the three choices is always recorded.

For Rate to know whether the store actually opened, openPlayStore has to say so. Today it returns void and throws away the second startActivitySafely result. I make it return whether either the market URI or the web URL found an activity. The order of attempts stays the same: market first, web second. Source callers that ignore the result still compile, and AdManager cannot override it because the method is final. If neither intent resolves, I reset the count instead of marking the prompt done. The user could not rate, so asking again after another maxCount launches is fair.

The existing listeners are separate classes that take the base, such as ExitClickListener and MoreClickListener. The rate buttons need the activity as well, to show the follow-up confirmation, and I am only touching this file. So I use anonymous DialogInterface.OnClickListener instances capturing a final activity parameter. That needs one new import of android.content.DialogInterface. Everything else goes through AdPreferences.getString and putString with two string arguments, exactly as this class already uses them.

Counts are stored as strings because that is the only value type the preferences are used with here. Reading parses the string. A missing value defaults to "0", and anything unparseable, including null, counts as zero through a NumberFormatException catch. Incrementing stops once the count has reached maxCount, so a user who keeps choosing Later is bounded and a user who never exits does not grow the value forever. Counting also stops once the prompt is inactive, so rated users stop writing preferences on every launch.

maxCount of zero or less disables the feature. recordLaunch returns early and isRatePromptDue is false, so showExitDialog behaves exactly as it does today. That gives callers who never wanted a prompt a clear way out. Otherwise, passing 0 would make the prompt due immediately.

Here is a concrete case. init(activity, "MyGame", 3) on a fresh install stores "1" under "mygame_count". The second and third launches store "2" and "3". On the third launch a back press reaches requestExit. With key1 and no loaded ad it calls showExitDialog, which now finds the prompt active and 3 >= 3, so the rate dialog appears. Under the present lines the same sequence shows the Exit, Cancel and More dialog every time and leaves both keys unwritten.

A second case: the user picks Later on that dialog. "mygame_count" becomes "0" and the confirmation appears at once. The next three launches climb back to "3" before the prompt returns. If the user picks Never, "mygame_active" becomes "0". From then on recordLaunch does nothing, isRatePromptDue is false, and every exit shows the confirmation as it does today.

Interaction with the key_showpopup toggle stays as it is. requestExit still flips key1 and key2 on the same conditions. Only what showExitDialog displays changes when the prompt is due. I mend the requestExit example comment, which says an unloaded ad "shows the dialog". That dialog may now be the rate prompt, so the wording should say so. The class header comment also gets a sentence on the rate prompt, since it describes what init sets up.

I considered counting exits in requestExit instead of launches in init. Exit requests can be cancelled and repeated within one session, which would inflate the count quickly. init runs once per setup, which is closer to "the user came back to the app". I also considered a separate public method for callers to trigger the prompt. But the whole point is that the existing maxCount argument should work without new calls.

A test should pin down a few things with a fake preference store. Three inits with maxCount 3 leave "3" and make showExitDialog choose the rate path, while two inits do not. Later resets the count to "0" and leads to the confirmation. Never writes "0" to the active key and stops further counting. maxCount 0 writes nothing and never prompts. openPlayStore returns false when neither intent resolves and true when the market one does, and a false result leaves the prompt active with the count reset.

@@ -4,13 +4,15 @@
  * and posts InitAdsTask to the UI thread. setupInterstitial loads an ad whose AdEventListener
  * writes back into adsEnabled, popupEnabled and exitRequested. requestExit and showPopup read and
  * rewrite the stored key_showpopup value, so an exit that showed the interstitial sends the next
- * request down the other branch.
+ * request down the other branch. init also counts one launch under the _count key; once maxCount
+ * launches are counted, showExitDialog asks for a store rating before the exit confirmation.
  */
 package com.jaldeza.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,9 +41,18 @@
 	}
 
 	private final String developerUrl = "https://play.google.com/store/apps/developer?id=";
+	/**
+	 * Preference keys for the rate prompt, built by init from the app key. countKey holds the
+	 * number of launches since the prompt was last answered; activeKey holds defaultValue while
+	 * the prompt may still appear and inactiveValue once the user rated or declined for good.
+	 */
 	private String countKey = "_count";
 	private String activeKey = "_active";
 	private String defaultValue = "1";
+	private final String inactiveValue = "0";
+	/**
+	 * Launches needed before the rate prompt replaces the exit dialog; zero or less turns it off.
+	 */
 	private int maxCount = 5;
 	private FrameLayout layout;
 
@@ -57,7 +68,19 @@
 		this.interstitial.setAdListener(new AdEventListener(this));
 	}
 
+	/**
+	 * Shows the rate prompt instead of the exit confirmation once enough launches have been
+	 * counted; otherwise shows the exit confirmation itself.
+	 */
 	void showExitDialog(Activity activity) {
+		if (isRatePromptDue()) {
+			showRateDialog(activity);
+			return;
+		}
+		showConfirmDialog(activity);
+	}
+
+	private void showConfirmDialog(Activity activity) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle("Confirm");
 		alertDialog.setMessage("You sure you want to exit?");
@@ -70,6 +93,44 @@
 	}
 
 	/**
+	 * Asks for a store rating. Rate opens the store page and stops the prompt if it opened, or
+	 * starts the count again if it did not; Later starts the count again; Never stops the prompt.
+	 * Later and Never then show the exit confirmation so the exit the user asked for is not lost.
+	 */
+	private void showRateDialog(final Activity activity) {
+		AlertDialog.Builder rateDialog = new AlertDialog.Builder(activity);
+		rateDialog.setTitle("Rate this app");
+		rateDialog.setMessage("Enjoying the app? Please take a moment to rate it.");
+		rateDialog.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (openPlayStore()) {
+					stopRatePrompt();
+				} else {
+					resetLaunchCount();
+				}
+			}
+		});
+		rateDialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetLaunchCount();
+				showConfirmDialog(activity);
+			}
+		});
+		rateDialog.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopRatePrompt();
+				showConfirmDialog(activity);
+			}
+		});
+		// Like the exit dialog, one of the three buttons must be chosen.
+		rateDialog.setCancelable(false);
+		rateDialog.show();
+	}
+
+	/**
 	 * Posts DisplayTask only when AdUtils reports the activity ready; otherwise does nothing.
 	 */
 	static void runIfReady(AdBase base, Activity activity) {
@@ -92,10 +153,55 @@
 
 		return success;
 	}
-	/**
-	 * The key is lowercased, so it must be non-null: "MyGame" gives "mygame_count" and
-	 * "mygame_active". activity is assigned before prefs and layout because both are built from
-	 * it.
+
+	/**
+	 * Reads the stored launch count; a missing or unreadable value counts as zero.
+	 */
+	private int readLaunchCount() {
+		try {
+			return Integer.parseInt(prefs.getString(this.countKey, "0"));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private boolean isRatePromptActive() {
+		return this.defaultValue.equals(prefs.getString(this.activeKey,
+				this.defaultValue));
+	}
+
+	/**
+	 * Counts one launch while the prompt is still active, stopping at maxCount so the stored
+	 * value cannot grow without bound.
+	 */
+	private void recordLaunch() {
+		if (this.maxCount <= 0 || !isRatePromptActive()) {
+			return;
+		}
+		int count = readLaunchCount();
+		if (count < this.maxCount) {
+			prefs.putString(this.countKey, String.valueOf(count + 1));
+		}
+	}
+
+	private boolean isRatePromptDue() {
+		return this.maxCount > 0 && isRatePromptActive()
+				&& readLaunchCount() >= this.maxCount;
+	}
+
+	private void resetLaunchCount() {
+		prefs.putString(this.countKey, "0");
+	}
+
+	private void stopRatePrompt() {
+		prefs.putString(this.activeKey, this.inactiveValue);
+	}
+	/**
+	 * The key is lowercased, so it must be non-null: "MyGame" gives "mygame_count", the launches
+	 * counted toward the rate prompt, and "mygame_active", whether that prompt may still appear.
+	 * activity is assigned before prefs and layout because both are built from it, and the launch
+	 * is counted once prefs exists. Every call counts as one launch; maxCount of zero or less
+	 * turns the rate prompt off.
 	 */
 	public final void init(Activity activity, String key, int maxCount) {
 		activity.getSystemService("window");
@@ -109,6 +215,7 @@
 				.toString();
 		this.activity = activity;
 		prefs = new AdPreferences(this.activity);
+		recordLaunch();
 		this.layout = new FrameLayout(this.activity);
 
 		// Runs at once when already on the UI thread, otherwise queued, so init may return first.
@@ -152,6 +259,7 @@
 	/**
 	 * Example: with key1 and a loaded ad, the ad shows and key2 is stored; the next call finds
 	 * key2, shows the dialog and restores key1. An unloaded ad shows the dialog and keeps key1.
+	 * "The dialog" is the rate prompt instead of the exit confirmation once it is due.
 	 */
 	public final void requestExit() {
 		exitRequested = true;
@@ -183,17 +291,18 @@
 		}
 	}
 	/**
-	 * Tries the market: URI first; if nothing resolves it, retries with the web URL.
-	 */
-	public final void openPlayStore() {
+	 * Tries the market: URI first; if nothing resolves it, retries with the web URL. Returns
+	 * whether either intent found an activity.
+	 */
+	public final boolean openPlayStore() {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse("market://details?id="
 				+ activity.getPackageName()));
 		if (startActivitySafely(intent)) {
-			return;
+			return true;
 		}
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
 				+ activity.getPackageName()));
-		startActivitySafely(intent);
-	}
-	}
+		return startActivitySafely(intent);
+	}
+	}
